Each of the sixteen setters in the lazy ConfiguracaoMenu wrapper repeats the same block: compare the new value with the current one, write it to the superclass if it differs, then raise the modified flag. That block is copied by hand sixteen times. A future field could easily be added with the flag forgotten or the order flipped. The setters should share one place that decides "write and mark modified". Every setter must still compare with the same type-specific check it uses today, and loading, ordering and the modified flag must behave exactly as now.

The class wraps a ConfiguracaoMenu and overrides every setter. Nearly all of them first call lazyLoad so the stored data is present. Each setter then asks TypeComparator.iguais whether the current superclass value equals the incoming one. When it does not, the setter calls the superclass setter and sets modificado to true. setProfile and setAcaoRapida skip the lazyLoad call but otherwise follow the same pattern.

The problem is plain repetition. The four lines of if, superclass write, flag and closing brace appear sixteen times, and they differ only in which getter and setter they name. The flag is what tells the persistence side the entity needs saving, so it is the line that matters most. In this shape it is easy to drop when someone copies a setter for a new column. A missing flag would not break compilation. It would just make a change silently unsaved.

The first tempting fix is a generic helper that takes the current value and the new value and calls TypeComparator.iguais itself. I am deliberately not doing that. The setters pass long, byte, String and byte[] to iguais, and the comparator probably has separate overloads for some of these. The byte-array overload in particular likely compares contents rather than references. Moving the call inside a helper typed on Object, or on a generic parameter, would let the compiler choose a different overload. That could quietly change whether two equal images count as equal. The comparison has to stay at the call site, where the static types are the real field types.

So the helper I want receives only the boolean result of the comparison plus the write to perform. I call it aplicarAlteracao and give it a boolean iguais and a Runnable. If iguais is false, it runs the write and then sets modificado to true. That matches the order in the current setters: the superclass setter runs first, and the flag is raised after it. If a superclass setter ever threw, the flag would remain unchanged, exactly as today.

Each setter then becomes lazyLoad, where it had one, followed by a single call. That call passes TypeComparator.iguais( super.getX(), val ) and a lambda () -> super.setX( val ). Using super inside a lambda is legal and refers to ConfiguracaoMenu, the same target the current code calls. So the write still bypasses this class's own override and cannot recurse. The parameter val is never reassigned, so it is effectively final and can be captured.

The comparison is evaluated as an argument before the helper runs. That means super.getX() is still read after lazyLoad and before any write, the same sequence as now. Nothing about when the whole-object load fires changes. setIdConfiguracaoMenu, setImagem and the other loading setters keep their lazyLoad line in front. setProfile and setAcaoRapida still have no lazyLoad call, so they still compare against whatever the superclass holds at that moment and never trigger the load.

An alternative the code half suggests is moving lazyLoad into the helper as well. That would be wrong for setProfile and setAcaoRapida, which are documented as never loading. It would also force the comparison to happen after the helper is entered, which the boolean-argument design rules out anyway. Keeping lazyLoad explicit in each setter keeps those two exceptions visible right where they are.

Another option is a helper per field type: one for byte[], one for String, and so on. Each would call iguais with the right static type. That preserves overloads too, but it reintroduces four copies of the flag logic and needs a setter abstraction for each type regardless. The single boolean-plus-Runnable helper is smaller and keeps the overload choice where the types are known.

Take setOrdemMenu("A") when the loaded value is already "A". Today iguais returns true, the if body is skipped and modificado keeps whatever it held, for instance false. Under the new shape iguais is still computed as true and passed in. The helper does nothing, and modificado is still false. Now take setOrdemMenu("B") on the same object. Today iguais is false, super.setOrdemMenu("B") runs and then modificado becomes true. With the helper, iguais is false, the Runnable runs super.setOrdemMenu("B") and then modificado becomes true. The state afterwards is identical in both cases.

For a byte-array example, take setImagem with a new array whose contents match the stored one. Whatever TypeComparator.iguais( byte[], byte[] ) returns today, it returns the same thing afterwards, because that exact call with those exact static types is still made in the setter. The helper only reacts to the answer. So the outcome for equal-content arrays stays as it is.

The helper is private and takes no part in the public surface. Callers that construct the wrapper with new ConfiguracaoMenuLazy() and then inject loaders see no difference in method names, signatures or results. setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado and modificado are untouched. The class Javadoc currently says setters pass the value only when iguais reports a difference and then mark the object modified. That remains true, and I extend it to mention that the write-and-mark step is shared. The Javadoc on setImagem about going through the same load, compare and mark sequence also stays accurate.

The lambdas allocate a small object per setter call. The setters are not on any obviously hot path; they are called while mapping or editing an entity. The cost is negligible next to the database work the lazy loader represents. The Runnables are never stored on the instance, so serialization of the wrapper is unaffected. serialVersionUID stays at 1L and the field set is unchanged.

A test should pin down the behaviour the refactor must not move. Setting an equal value must leave modificado false and must not call the superclass setter in a way that changes state. Setting a different value must store it and set modificado true. A loading setter on a wrapper with a loader must invoke the loader exactly once before comparing. setProfile and setAcaoRapida must flag a change without invoking the loader. A byte-array case with equal contents but different array instances should assert whatever iguais decides today, so any accidental overload shift would show up.

Beyond the new helper and its Javadoc, the work is mechanical: every setter's if block collapses into the single call, and the class comment gains one clause. Getters are left exactly as they are, including getProfile and getAcaoRapida without lazyLoad, since they carry no duplication the helper could remove.

@@ -3,7 +3,8 @@
  * tracked through a modificado flag. Most overridden accessors call lazyLoad first. lazyLoad
  * invokes the injected ILazyLoader once and then discards it. Setters pass a value to the
  * superclass only when TypeComparator.iguais says it differs, and then they mark the object
- * modified. The profile and acaoRapida accessors never call lazyLoad, so they read and compare
+ * modified; that write-and-mark step is shared by all setters, while each setter keeps its own
+ * comparison. The profile and acaoRapida accessors never call lazyLoad, so they read and compare
  * whatever the superclass holds at that moment.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -56,15 +57,25 @@
     }
 
     /**
+     * Runs the write only when the compared values differ, and then marks the object modified.
+     * The comparison stays at each call site so every setter keeps the TypeComparator.iguais
+     * overload that matches its own field type.
+     */
+    private void aplicarAlteracao( boolean iguais, Runnable escrita ) {
+        if( !iguais ) {
+            escrita.run();
+            modificado = true;
+        }
+    }
+
+    /**
      * Loads before comparing, so the new value is checked against stored data and no later load
      * follows the change. An equal value leaves modificado as it was.
      */
     public void setIdConfiguracaoMenu( long val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getIdConfiguracaoMenu(), val ) ) {
-            super.setIdConfiguracaoMenu( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getIdConfiguracaoMenu(), val ),
+                () -> super.setIdConfiguracaoMenu( val ) );
     }
 
     /**
@@ -72,10 +83,8 @@
      * unloaded state, and it does not trigger the load.
      */
     public void setProfile( String val ) {
-        if( !TypeComparator.iguais( super.getProfile(), val ) ) {
-            super.setProfile( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getProfile(), val ),
+                () -> super.setProfile( val ) );
     }
 
     /**
@@ -84,82 +93,62 @@
      */
     public void setImagem( byte[] val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getImagem(), val ) ) {
-            super.setImagem( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getImagem(), val ),
+                () -> super.setImagem( val ) );
     }
 
     public void setImagemLogin( byte[] val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getImagemLogin(), val ) ) {
-            super.setImagemLogin( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getImagemLogin(), val ),
+                () -> super.setImagemLogin( val ) );
     }
 
     public void setLogotipoLogin( byte[] val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getLogotipoLogin(), val ) ) {
-            super.setLogotipoLogin( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getLogotipoLogin(), val ),
+                () -> super.setLogotipoLogin( val ) );
     }
 
     public void setIdnMenuExpandido( byte val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getIdnMenuExpandido(), val ) ) {
-            super.setIdnMenuExpandido( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getIdnMenuExpandido(), val ),
+                () -> super.setIdnMenuExpandido( val ) );
     }
 
     public void setIdnListarItens( byte val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getIdnListarItens(), val ) ) {
-            super.setIdnListarItens( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getIdnListarItens(), val ),
+                () -> super.setIdnListarItens( val ) );
     }
 
     public void setIdnDashboardCards( byte val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getIdnDashboardCards(), val ) ) {
-            super.setIdnDashboardCards( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getIdnDashboardCards(), val ),
+                () -> super.setIdnDashboardCards( val ) );
     }
 
     public void setSglModuloDestino( String val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getSglModuloDestino(), val ) ) {
-            super.setSglModuloDestino( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getSglModuloDestino(), val ),
+                () -> super.setSglModuloDestino( val ) );
     }
 
     public void setContexto( String val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getContexto(), val ) ) {
-            super.setContexto( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getContexto(), val ),
+                () -> super.setContexto( val ) );
     }
 
     public void setOrdemMenu( String val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getOrdemMenu(), val ) ) {
-            super.setOrdemMenu( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getOrdemMenu(), val ),
+                () -> super.setOrdemMenu( val ) );
     }
 
     public void setOrdemMenuCliente( String val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getOrdemMenuCliente(), val ) ) {
-            super.setOrdemMenuCliente( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getOrdemMenuCliente(), val ),
+                () -> super.setOrdemMenuCliente( val ) );
     }
 
     /**
@@ -167,34 +156,26 @@
      * load.
      */
     public void setAcaoRapida( String val ) {
-        if( !TypeComparator.iguais( super.getAcaoRapida(), val ) ) {
-            super.setAcaoRapida( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getAcaoRapida(), val ),
+                () -> super.setAcaoRapida( val ) );
     }
 
     public void setIdnMenuPorPadraoAberto( byte val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getIdnMenuPorPadraoAberto(), val ) ) {
-            super.setIdnMenuPorPadraoAberto( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getIdnMenuPorPadraoAberto(), val ),
+                () -> super.setIdnMenuPorPadraoAberto( val ) );
     }
 
     public void setCodigoERP( String val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getCodigoERP(), val ) ) {
-            super.setCodigoERP( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getCodigoERP(), val ),
+                () -> super.setCodigoERP( val ) );
     }
 
     public void setWsVersao( long val ) {
         lazyLoad();
-        if( !TypeComparator.iguais( super.getWsVersao(), val ) ) {
-            super.setWsVersao( val );
-            modificado = true;
-        }
+        aplicarAlteracao( TypeComparator.iguais( super.getWsVersao(), val ),
+                () -> super.setWsVersao( val ) );
     }
 
     /**
